The note details dialog is harder to read and change than it needs to be. The start time is built in one long concatenation that repeats the "value plus localized unit" step five times. The note-taking constructor mixes showing the dialog, inflating and sizing the layout, binding views and filling them. The category lookup checks the cursor for null twice and reads a bare column index. Please restructure this so each step stands on its own and the repetition is gone. The dialog must look and behave exactly as it does now.

Today the constructor that takes a note does everything in one run. It calls show(), inflates the layout, sets the content view 300 dp wide (through UtilsManager.dip2px) and wrapping its content in height, stores ctx and nb, looks up the four text views with casts, and finally calls setDataView. Setting up the view and recording the state are interleaved. ctx is assigned only after setContentView has already used the raw context parameter.

setDataView fills the time field with one expression spread over two lines. It starts from an empty string and then alternates a note field with ctx.getString of a unit resource. That happens five times: year, month and day, then a space, then hour and minute. The pattern "append the number, append its unit" is written out by hand each time. That is where a unit gets dropped or two get swapped without anyone noticing.

getCategoryName falls back to the defaultgroup string, opens the database and asks for the group by id. It then tests the cursor for null twice: once together with moveToFirst before reading, and again before closing. The column it reads is the literal 4, and nothing says what that column holds except the variable it lands in.

None of this is a bug. It is duplication and tangled structure, so I keep every observable result unchanged.

For the time text, I pull the construction out of setDataView into a method that returns the finished string. A small helper takes the StringBuilder, the value and the unit resource id, and appends the value and then ctx.getString of the unit. The value parameter is typed Object on purpose. That keeps me out of any assumption about whether syear, smonth, sdate, shour and sminute are ints or strings. StringBuilder.append(Object) goes through String.valueOf, which gives the same text that string concatenation gives for any of those types, a null included ("null" both ways). The single space between the date part and the time part is appended on its own, in the same spot. The explanatory comment about no zero padding moves with the code onto the new method, so it still sits next to what it describes.

Take a note with syear 2015, smonth 3, sdate 8, shour 9, sminute 5. The current expression yields "2015", the year unit, "3", the month unit, "8", the day unit, a space, "9", the hour unit, "5" and the minute unit. The new method appends those same pieces in the same order, so the text is identical. With sminute 0 it still ends in "0" followed by the minute unit, both before and after the change.

For the constructor, I move the inflate, size and bind steps into a private initView method. The constructor then shows the dialog, records ctx and nb, calls initView and calls setDataView. I assign ctx before initView so the method can work from the field instead of the parameter. Both refer to the same Context, so LayoutInflater.from and dip2px get the same argument as before. Calling show() still comes first, ahead of setContentView, so the order the dialog sees does not change. I considered having the other three constructors call initView too. That would quietly give them views they never had and change their behaviour, which this task does not ask for. So initView stays reachable only from the note-taking constructor. The javadoc on setDataView, which says only that constructor assigns ctx and the views, stays true as written. The width comment travels with the setContentView call into initView.

In getCategoryName, I collapse the two null checks into one block that moves to the first row, reads the name if there is one, and closes the cursor. A null cursor still leaves the default group name. A non-null cursor with no rows is still closed and still yields the default. A cursor with a row still yields column 4. I give that index a named constant, declared with the other fields, so the read says what it means. The value stays 4, so the query result is read exactly as before.

NoteMorePopWindow creates the dialog with the activity and a note and later calls setContentBean with another note. Neither the public constructors nor setContentBean nor setDataView change signature or behaviour. setContentBean still swaps nb and refills the same four views through setDataView, which now delegates the time text to the new method. The inflater field is still assigned, just inside initView.

A test should pin down the tv_time text for a fixed note, such as the 2015-3-8 9:05 example, comparing it against the concatenation of the same resource strings. It should check the single space and the absence of zero padding. For the category name it should cover three cases: a null cursor, an empty cursor and a cursor with a row, with the last one checking that column 4 is used and that the cursor is closed in both non-null cases.

@@ -28,6 +28,8 @@
 	private LayoutInflater inflater = null;
 	private TextView tv_catname,tv_time,tv_city,tv_day_type;
 	private  Context ctx;
+	/** Column of the group cursor that holds the category name. */
+	private static final int CATEGORY_NAME_COLUMN = 4;
 	public NoteDetailInfoDialog(Context context) {
 		super(context);
 	}
@@ -41,20 +43,25 @@
 	public NoteDetailInfoDialog(Context context,  EcalendarTableNoteBook nb) {
 		super(context,R.style.no_background_dialog);
 		show();
-		inflater = LayoutInflater.from(context);
+		ctx=context;
+		this.nb = nb;
+		initView();
+		setDataView();
+	}
+
+	/** Inflates the layout, sizes the content view and binds the four text views. */
+	private void initView(){
+		inflater = LayoutInflater.from(ctx);
 		View view = inflater.inflate(R.layout.note_detail_info_dialog, null);
 		// The width is 300 dp converted to pixels for this device; the height wraps the content.
 		setContentView(view,
 				new ViewGroup.LayoutParams(
-						UtilsManager.dip2px(context,300),
+						UtilsManager.dip2px(ctx,300),
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-		ctx=context;
-		this.nb = nb;
 		tv_catname = (TextView) view.findViewById(R.id.tv_catname);
 		tv_time = (TextView) view.findViewById(R.id.tv_time);
 		tv_city = (TextView) view.findViewById(R.id.tv_city);
 		tv_day_type = (TextView) view.findViewById(R.id.tv_day_type);
-		setDataView();
 	}
 	
 	public void setContentBean(EcalendarTableNoteBook nb){
@@ -67,22 +74,36 @@
 	 */
 	public void setDataView() {
 		tv_catname.setText(getCategoryName(nb.catId));
-		// Each number is joined as is, with a localized unit string after it and no zero padding,
-		// so hour 9 and minute 5 come out as "9", the hour unit, "5" and the minute unit.
-		tv_time.setText(""+nb.syear+ctx.getString(R.string.str_year)+nb.smonth+ctx.getString(R.string.str_month)+nb.sdate
-				+ctx.getString(R.string.str_day)+ " " +nb.shour+ctx.getString(R.string.shijian_shi)+nb.sminute+ctx.getString(R.string.shijian_fen));
+		tv_time.setText(getStartTimeText());
 		tv_city.setText(nb.city);
 		tv_day_type.setText(nb.weather);
+	}
+	/**
+	 * Each number is joined as is, with a localized unit string after it and no zero padding,
+	 * so hour 9 and minute 5 come out as "9", the hour unit, "5" and the minute unit.
+	 */
+	private String getStartTimeText(){
+		StringBuilder sb=new StringBuilder();
+		appendWithUnit(sb,nb.syear,R.string.str_year);
+		appendWithUnit(sb,nb.smonth,R.string.str_month);
+		appendWithUnit(sb,nb.sdate,R.string.str_day);
+		sb.append(" ");
+		appendWithUnit(sb,nb.shour,R.string.shijian_shi);
+		appendWithUnit(sb,nb.sminute,R.string.shijian_fen);
+		return sb.toString();
+	}
+	private void appendWithUnit(StringBuilder sb,Object value,int unitResId){
+		sb.append(value).append(ctx.getString(unitResId));
 	}
 	 /**通过id获得记事本的目录*/
 	private String getCategoryName(int id){
 		String categoryName=ctx.getResources().getString(R.string.defaultgroup);
 		DBManager db=DBManager.open(ctx);
 		Cursor cur=db.getOneNoteBookGroupById(id);
-		if(cur!=null&&cur.moveToFirst()){
-			categoryName=cur.getString(4);
-		}
 		if(cur!=null){
+			if(cur.moveToFirst()){
+				categoryName=cur.getString(CATEGORY_NAME_COLUMN);
+			}
 			cur.close();
 		}
 		return categoryName;
